On the enter-email step of the password reset, the send button is laid over the rest of the sheet at a fixed distance from the bottom. When the sheet is short, as in landscape, split screen or with the keyboard shrinking the window, the button covers the text field or the help link, and nothing can be scrolled out from under it. The user should be able to reach every element at any height, with the button never overlapping other content. Where there is enough room, the screen must look exactly as it does today.

The sheet is a Box with two children. The first is a Column that fills the width and height and holds the text, the field and the help link. The second is a Row aligned to Alignment.BottomCenter that holds the send button. A Box places its children independently, so neither one knows how much height the other needs. That independence is the cause of the problem.

The Row carries 48dp of vertical padding, and the button inside it has another 48dp at its bottom. The button therefore always sits 96dp above the bottom edge of the sheet, and the whole Row is 144dp plus the height of the button. On a tall sheet this leaves a comfortable gap above the button. On a short one, the same offset lands the button in the middle of the form, and because the Row is the later child, it is drawn on top.

An example with plausible sizes makes this concrete. Suppose the content of the Column is 260dp high, the button is 48dp, and the sheet is 300dp. The Row is 192dp high and starts at 108dp, so the button occupies 156dp to 204dp. The content runs from 0dp to 260dp, so the button covers part of it, and the user has no gesture that separates the two.

The Column has a second weakness on its own. It has no scroll modifier, so its content is limited to the height of the sheet. If the sheet shrinks to 200dp in the same example, 60dp of the content does not fit, and the last children get too little height or none. Moving the button alone would not cure that, so the content has to scroll as well.

The fix is to make the button part of the same flow as the rest of the content. I put it at the end of the Column, add verticalScroll to that Column, and place a Spacer with weight(1f) in front of the button. The children of a Column are placed one after another, so an overlap is no longer possible at any height.

The tall case depends on how verticalScroll treats constraints. It lifts the maximum height for its content but keeps the minimum. Since fillMaxHeight comes before it in the modifier chain, that minimum is the full height of the sheet. The weighted Spacer can therefore still receive the free space inside a scrolling Column, up to that minimum. This makes the order of the two modifiers important, and I say so in a comment.

With a 700dp sheet and the same 260dp of content, today the Row starts at 508dp and the button at 556dp. In the new layout the Spacer gets 700 minus 260 minus 192, which is 248dp. The button then starts at 260 plus 248 plus 48, again 556dp. The position is identical, which is what the task requires when there is room.

With the 300dp sheet, the content and the button row together need 452dp. Nothing is left for the Spacer, so it collapses to zero, and the button starts at 308dp inside the scrolling content. The user can scroll by 152dp. At the end of that range the button appears at 156dp to 204dp, where it is today, but the form now ends at 108dp and the two no longer collide.

One alternative is to keep the button fixed below a scrolling form by giving the form the weight. That also removes the overlap, but the button row would permanently take 192dp in the example. On the 300dp sheet only 108dp would remain for the description, the field and the error, and on a 200dp sheet almost nothing. Letting the button scroll along gives the user the whole sheet for typing. Its cost is that a short sheet may need a scroll before the button can be tapped, which I accept.

Another alternative is to reduce the 48dp paddings when space is tight. That only moves the height at which the overlap begins, and it needs a threshold that nothing here justifies. I keep both paddings as they are. As a result, the 48dp above the button also serves as the minimum distance between the help link and the button, so scrolling starts slightly before the two would actually touch.

The Box stays, because it carries the background and should not move. Only its content scrolls inside it. I move the button into a small private composable, SendLinkButton, since the Row would otherwise sit one level deeper inside an already long Column. It receives the enabled flag and the click callback. The text, colours, paddings and centring are the same as now, and a tap still calls onSendEmailClicked only while isButtonEnabled is true.

Two conditions outside this layout need a check. A vertically scrolling Column fails when its parent offers unbounded height, so the host must not place this screen inside another vertical scroll container. That is unlikely for a screen that fills its parent. Whether the keyboard shortens the sheet at all depends on how the host handles window insets. If the window is not resized, the keyboard would probably still cover the lower part, and that would be a matter for the host.

The remaining edge cases follow from the flow. When the error label appears on a tall sheet, the Spacer shrinks by the same amount and the button stays where it is. On a short sheet the label pushes the link and the button further down, still reachable by scrolling. The scroll position comes from rememberScrollState, which is saved across recreation, so a rotation does not reset it needlessly, and it is clamped when the new range is smaller.

A Compose UI test should render the screen at two fixed heights. At a tall height, it should assert that the bottom of the button lies 96dp above the bottom of the sheet, taking the scaling of dpC into account. At a short height, it should assert that the bounds of the help link and the button do not intersect, then scroll to the button with a valid email and check that one click calls onSendEmailClicked once. A further case with an invalid email should confirm that the button stays disabled after the scroll.

@@ -6,6 +6,11 @@
  * from that text. Each keystroke runs isValidEmail once, and that single result updates both flags
  * and is passed to the caller's validity callback, so the error label, the button and the caller's
  * state agree.
+ *
+ * All content, the button included, sits in one scrolling column. With enough height the button
+ * rests near the bottom of the sheet and nothing scrolls. On a short sheet, such as in landscape
+ * or split screen, the button follows the help link and the user scrolls to reach it, so it never
+ * covers the field, the error or the link.
  */
 package com.cytavo.zubizu.membership.features.login.presentation.forgotpassword.enteremail
 
@@ -23,7 +28,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -66,7 +73,8 @@
     // changes to tempEmail.
     var isButtonEnabled by remember { mutableStateOf(tempEmail.isValidEmail()) }
     // The padding comes before clip and background, so the top 32dp gap stays uncoloured and the
-    // rounded white sheet starts below it.
+    // rounded white sheet starts below it. The Box itself does not scroll, so the sheet keeps its
+    // place and shape while the column inside it moves.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -75,10 +83,14 @@
             .background(colorResource(id = com.cytavo.zubizu.core.R.color.white)),
         contentAlignment = Alignment.TopStart
     ) {
+        // fillMaxHeight has to come before verticalScroll. The scroll modifier lifts the maximum
+        // height for its content but keeps the minimum, so the column is always at least as tall
+        // as the sheet. The weighted spacer near the end relies on that.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -153,29 +165,47 @@
                         .padding(start = 4.dpC))
                 Spacer(modifier = Modifier.width(30.dpC))
             }
-        }
-        // This row is the Box's second child, so it is drawn over the column and pinned to the
-        // bottom. Its 48dp vertical padding plus the button's own 48dp bottom padding places the
-        // button 96dp above the sheet's bottom edge.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .padding(vertical = 48.dpC),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top) {
+            // Takes the height that the other children leave free, which keeps the button near the
+            // bottom of a tall sheet. On a short sheet nothing is free, so the spacer collapses to
+            // zero and the button comes right after the link row.
+            Spacer(modifier = Modifier.weight(1f))
             // Taps reach onSendEmailClicked only while the local isButtonEnabled is true. The
             // isValidEmail parameter does not gate the button directly.
-            ComposeButton(
-                onClick = {
-                    onSendEmailClicked()
-                },
-                modifier = Modifier.padding(bottom = 48.dpC),
-                text = stringResource(R.string.membership_send_link),
-                enabled = isButtonEnabled,
-                colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = com.cytavo.zubizu.core.R.color.life_main_color),
-                    contentColor = colorResource(id = com.cytavo.zubizu.core.R.color.white))
+            SendLinkButton(
+                isEnabled = isButtonEnabled,
+                onClick = onSendEmailClicked
             )
         }
     }
 }
+
+/*
+ * The last item of the sheet's column: the centred button that sends the reset link. The row's 48dp
+ * vertical padding plus the button's own 48dp bottom padding places the button 96dp above the end
+ * of the column. The same vertical padding keeps at least 48dp between the button and the content
+ * above it when the sheet is too short to leave any free height.
+ */
+@Composable
+private fun SendLinkButton(
+    isEnabled: Boolean,
+    onClick: () -> Unit
+){
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dpC),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        ComposeButton(
+            onClick = {
+                onClick()
+            },
+            modifier = Modifier.padding(bottom = 48.dpC),
+            text = stringResource(R.string.membership_send_link),
+            enabled = isEnabled,
+            colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = com.cytavo.zubizu.core.R.color.life_main_color),
+                contentColor = colorResource(id = com.cytavo.zubizu.core.R.color.white))
+        )
+    }
+}
